The firmware update test for the card reader only reaches the reader screen after a payment that has already found and offered the update. A reader screen that worked only because of what that payment left behind would still pass.

Please also cover a merchant who opens the card reader row in the settings without having taken any payment. The screen must find the update by itself and install it. This case has to start from a phone with no memory of an earlier reader check, whatever ran before it. The existing payment scenario must keep checking everything it checks today.

The test tells one long story. A booking is paid on the reader, the app offers "Reader update", the merchant taps "Not now", and the walk then goes on into the settings, through payments and point of sale to the card reader. The settings half therefore never runs on its own. By the time SettingsView opens, the payment half has already asserted a dialog containing "Reader update", so the app has already learned that an update exists.

That matters because the app keeps some of this knowledge. The setup clears two preferences, PREFS_STRIPE_TERMINAL_FIRMWARE_UPDATE_SHOWN_TIMESTAMP and PREFS_STRIPE_TERMINAL_UPDATE_AVAILABLE, before the payment. Judging by their names, the payment probably writes both again. The class comment says the reader screen connects the reader and finds the update, but the present order cannot tell a screen that finds it from one that merely reads what was stored a moment earlier.

Take a reader screen that shows its update only when the second preference says one is available. Today the preferences are cleared, the payment probably sets the flag again, the dialog is dismissed, and the settings walk finds what it expects: the fault goes unnoticed. With a case that clears the preferences and goes straight to SettingsView, the flag is still unset when the screen opens, no update turns up, and the walk fails. For a screen that really asks the reader, both cases pass.

I want the new case to take exactly the same walk as the old one, so the walk becomes a helper, installUpdateFromSettings, called from both. Copying the taps would be the quick way, but then a renamed row would have to be mended twice and the two copies could drift apart in what they assert. Since the helper starts at the point where the payment scenario now turns to the settings, everything that scenario does from there on still happens in the same order, only inside the helper.

Clearing the preferences gets the same treatment in forgetReaderCheck. The existing comment notes that preferences outlive one test in a fork, and with two tests in this class that stops being a remote concern: whichever runs first may leave a timestamp and a flag for the other. Both cases therefore clear them after signing in and before touching the reader. In the payment scenario the call stands where the two clear calls stand now, after grantLocation and before the booking is made.

The new case keeps the setup the reader itself needs: payments connected for the same provider, a signed-in app and the location grant. It leaves out the booking and the checkout, because their absence is the whole point. It also leaves out markPaid, which the name ties to a payment; I should check that the settings screens do not depend on it.

I do not assert the connection token request in the new case. The reader library may hold its connection or token in static state, and if that survives between tests in a fork, a second request might never be sent. Asserting it would tie the result to the order of the tests. For the same reason it still has to be checked that the payment scenario behaves the same when the new case runs before it, and that a simulated reader updated in one test offers its update again in the next.

What the new case pins down is narrow: from a phone with both preferences cleared and no payment taken, the settings path alone leads to an update that can be installed. Both helpers declare throws Exception as the test methods do, so no driver call needs different handling. The class comment should also say that the reader screen is covered with and without a payment before it, since that is now part of what the class promises.

@@ -19,7 +19,8 @@
 /**
  * A payment on the Stripe reader in the checkout offers the reader's firmware update, and the
  * POS settings' card reader row opens the reader screen, which connects the reader (with a
- * connection token from the backend stand-in), finds the update and installs it.
+ * connection token from the backend stand-in), finds the update and installs it, both after such
+ * a payment and on a phone that has taken none.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -27,15 +28,23 @@
     @Rule public BackendRule backend = new BackendRule();
 
     @Test
+    public void readerScreenFindsAndInstallsTheUpdateWithoutAPayment() throws Exception {
+        CheckoutJobs.paymentsConnected(backend, "stripe");
+        AppDriver app = AppDriver.signedIn();
+        CheckoutJobs.grantLocation();
+        forgetReaderCheck();
+
+        // no payment has looked for an update, so the reader screen has to find it by itself
+        installUpdateFromSettings(app);
+    }
+
+    @Test
     public void readerPaymentOffersTheFirmwareUpdateWhichIsInstalled() throws Exception {
         backend.markPaid();
         CheckoutJobs.paymentsConnected(backend, "stripe");
         AppDriver app = AppDriver.signedIn();
         CheckoutJobs.grantLocation();
-        // a phone whose reader has not been checked this month (the prefs outlive one test in a fork)
-        JavaPrefs prefs = CheckoutJobs.get(JavaPrefs.class);
-        prefs.clear("PREFS_STRIPE_TERMINAL_FIRMWARE_UPDATE_SHOWN_TIMESTAMP");
-        prefs.clear("PREFS_STRIPE_TERMINAL_UPDATE_AVAILABLE");
+        forgetReaderCheck();
         JsonObject booking = CheckoutJobs.booking(backend, "Alice");
         CheckoutJobs.openAppointment(app, booking);
         app.tap("mainButton");
@@ -49,7 +58,22 @@
         assertTrue(offered, app.dialogShowing() && offered.contains("Reader update"));
         app.tap("Not now");
 
-        // later, from the settings: payments, point of sale, card reader
+        // later, from the settings
+        installUpdateFromSettings(app);
+    }
+
+    /** A phone whose reader has not been checked this month (the prefs outlive one test in a fork). */
+    private static void forgetReaderCheck() throws Exception {
+        JavaPrefs prefs = CheckoutJobs.get(JavaPrefs.class);
+        prefs.clear("PREFS_STRIPE_TERMINAL_FIRMWARE_UPDATE_SHOWN_TIMESTAMP");
+        prefs.clear("PREFS_STRIPE_TERMINAL_UPDATE_AVAILABLE");
+    }
+
+    /**
+     * Goes from the settings through payments and point of sale to the card reader, and installs
+     * the update found there, until the screen no longer offers it.
+     */
+    private static void installUpdateFromSettings(AppDriver app) throws Exception {
         AppDriver.open(app, SettingsView.class, null);
         app.tap("layoutPayments");
         app.tap("pointOfSale");
